The inset scrim can only be chosen through the layout attribute when the view is inflated. After that it is fixed. Screens that want to change the status-bar scrim at runtime have no way to do so, for example after a theme or colour change, when a header image is shown, or to remove it entirely. They would have to rebuild the layout. Please make it possible to replace or clear the inset foreground from code, or to set it from a plain colour. The bands should redraw at once, and the view should keep drawing only when both insets and a foreground exist. Animated or state-changing drawables set this way should also refresh the view on their own.

Today the only source of `scrimDrawable` is `initAttributes`, which reads `insetForeground` from the styled attributes once in the constructor. Nothing else in the class ever assigns the field. Every later decision depends on that single value: `draw` paints the four bands only when both `lastInsets` and `scrimDrawable` are non-null, and `fitSystemWindows` decides whether the view draws at all with `setWillNotDraw(scrimDrawable == null)`. A layout inflated without the attribute therefore never shows a scrim. A layout inflated with one can never change or drop it.

What I want is a small public way to swap the drawable: one method taking a `Drawable`, where null means no scrim, and a convenience method taking a colour int that wraps it in a `ColorDrawable`. A getter also makes sense so callers can inspect or tint what is there. These belong to this class's job of painting a foreground over the inset bands.

Swapping the drawable has consequences in three places that all depend on it today.

The first is the drawable callback. `onAttachedToWindow` sets the callback to this view and `onDetachedFromWindow` clears it. A replacement must follow the same rule. The old drawable gets `setCallback(null)` so it stops pointing at this view. The new one gets `setCallback(this)` only when the view is currently attached, which I detect with `getWindowToken() != null`. If it is set while detached, the existing `onAttachedToWindow` picks it up later, because that method reads the field at attach time.

The second is the will-not-draw flag. Right now the rule lives inline in `fitSystemWindows`. There `lastInsets` has just been assigned, so `scrimDrawable == null` is the whole condition. Once the drawable can change before insets arrive, the honest rule is "draw only if insets exist and a drawable exists". I move that into a private `updateWillNotDraw()` that calls `setWillNotDraw(lastInsets == null || scrimDrawable == null)` and use it from both `fitSystemWindows` and the new setter. Inside `fitSystemWindows` `lastInsets` is never null at that point, so the result is identical to today's expression. Before any insets arrive, the setter leaves the flag set, which matches the constructor's `setWillNotDraw(true)`. The comment above that constructor call says only `fitSystemWindows` clears the flag, so I reword it to cover the setter too.

The third is invalidation. After the swap the old bands must disappear and the new ones appear, so the setter calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already makes. Bounds need no special handling, because `draw` calls `setBounds` on the drawable for every band each frame. A freshly set drawable with empty bounds is therefore fine.

There is a related weakness that a runtime setter makes more visible. The comment in `onAttachedToWindow` says the callback lets the drawable's own invalidations reach the view. They do reach `invalidateDrawable`, but the platform's `View.invalidateDrawable` only acts when `verifyDrawable(who)` returns true. The base implementation only recognises the view's own background and foreground drawables. So an animated or state-list drawable used as the scrim currently asks for redraws that are silently ignored. I override `verifyDrawable` to also accept `scrimDrawable` and otherwise defer to super. Then the callback does what the comment claims, and I adjust that comment to mention both pieces. I consider this part of the feature: it is what makes "set any drawable at runtime" behave correctly rather than only for static colours.

I considered letting the setter trigger a fresh insets request instead of storing state locally. That is unnecessary, since `lastInsets` already holds a copy of the latest insets and `draw` reads it directly. I also considered new attributes for per-edge control, but that needs styleable entries defined elsewhere and is a different feature. A plain colour overload is worth having because most callers simply want a translucent colour. The only new import it needs is `android.graphics.drawable.ColorDrawable`.

Edge cases: setting the same drawable that is already installed should do nothing, so I return early on identity. This also avoids briefly nulling its callback. Passing null clears the scrim: the old drawable is detached from the view, `updateWillNotDraw` turns drawing off, and the invalidation removes any bands previously painted. Setting a drawable before the first `fitSystemWindows` only stores it, and drawing starts when insets arrive. The `verifyDrawable` override guards against a null `scrimDrawable` so it never matches a null argument.

To show values, take a 1080x1920 view inflated without `insetForeground` that receives `fitSystemWindows(new Rect(5, 10, 15, 20))`. Today `scrimDrawable` stays null, the flag stays set, and `draw` paints nothing, now and forever. With the change, a later `setInsetForegroundColor(0x80000000)` installs a `ColorDrawable`. `updateWillNotDraw` sees both values present and clears the flag, and the next `draw` paints the top band 0,0–1080,10, the bottom band 0,1900–1080,1920, the left band 0,10–5,1900 and the right band 1065,10–1080,1900. Calling `setInsetForeground(null)` afterwards sets the flag again and the next frame shows no bands.

Existing behaviour stays as it is for current callers. The path that calls `fitSystemWindows(new Rect(5, 10, 15, 20))` and then `draw` on a bitmap canvas goes through the same flag result and the same band geometry as before, since neither `draw` nor the inset copying changes. `setOnInsetsCallback` and the interface are untouched.

A test should pin several things down. A colour set after insets produces painted pixels in the top band and leaves the centre untouched. A colour set before insets paints nothing until `fitSystemWindows` runs. Clearing with null stops painting. `getInsetForeground` returns what was set. `verifyDrawable` returns true for the installed drawable and false for an unrelated one. A test could also check that replacing the drawable while attached clears the old drawable's callback and sets the new one's to the view.

@@ -10,12 +10,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.support.v4.view.ViewCompat;
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /**
+     * Read from the insetForeground attribute at construction, and replaceable at runtime through
+     * setInsetForeground or setInsetForegroundColor. Null means no bands are painted.
+     */
     private Drawable scrimDrawable;
     /**
      * Null until the first fitSystemWindows call, and draw paints no bands while it is null.
@@ -43,8 +48,8 @@
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
-        // Starts flagged as not drawing; fitSystemWindows clears the flag once insets arrive and a
-        // drawable exists.
+        // Starts flagged as not drawing; fitSystemWindows or setInsetForeground clears the flag once
+        // both insets and a drawable exist.
         setWillNotDraw(true);
     }
 
@@ -92,19 +97,26 @@
         // returning true marks the insets as consumed.
         lastInsets = new Rect(insets);
 
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
 
         ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
     }
 
+    /**
+     * Draws only when there is something to paint: insets have arrived and a drawable is set.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(lastInsets == null || scrimDrawable == null);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable's own invalidations reach this view while it is attached; the
-            // callback is cleared again on detach.
+            // Together with verifyDrawable, lets the drawable's own invalidations redraw this view
+            // while it is attached; the callback is cleared again on detach.
             scrimDrawable.setCallback(this);
         }
     }
@@ -117,6 +129,44 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim. The bands
+     * are redrawn on the next animation frame.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // While detached, onAttachedToWindow sets the callback later.
+            scrimDrawable.setCallback(this);
+        }
+
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.callback = callback;
     }
